Stepping through months forgets which day was picked. From January 31, going forward shows February 28 in a non-leap year, and going forward again shows March 28, so one short month moves the date for good. previousMonth and nextMonth should keep aiming for the day the stepping began at, using a month's last day only where that day does not exist. A date set from outside starts afresh with its own day. Callers also need a selectDate(dateMillis) call that sets the shown and selected date together and always counts as a new pick, even when it repeats the date already shown.

Both previousMonth and nextMonth load the current dateLiveData value into a Calendar, call calendar.add with Calendar.MONTH, and write the result to dateLiveData and selectedDate. Calendar.add clamps the day when the target month is too short, which the comment in previousMonth already describes for March 31 and February 28. The clamped date then becomes the only record of where the user is, so the next step starts from 28 and the 31 is lost.

With January 31, 2023 as the start, three calls to nextMonth currently give February 28, March 28 and April 28. Going back and forth shows the same loss: March 31, 2023 followed by previousMonth and then nextMonth ends on March 28, although the user only looked at another month and returned. What I want for the first sequence is February 28, March 31 and April 30, and for the second a return to March 31.

The view model therefore has to remember the day of the month separately from the date it shows. I add a private anchorDay for that. The harder question is when to replace it, because dateLiveData is a public MutableLiveData and selectedDate is a public var. Any caller can write a new date without the view model being told, and a remembered 31 must not be applied to a date that somebody set to the 10th.

To detect this I also keep steppedDate, the time at which the last step arrived. When a step begins and the Calendar's time equals steppedDate, the run of steps is continuing and anchorDay stays. When the times differ, the date came from elsewhere and anchorDay is read from it. steppedDate starts as null, which equals no time, so the very first step always takes its day from the starting date and the initial 0 in anchorDay is never used.

The stepping itself goes into one private function, stepMonth, which both public functions call with -1 or 1. It still uses calendar.add for the month, so crossing a year boundary works as before. It then sets Calendar.DAY_OF_MONTH to the smaller of anchorDay and getActualMaximum for the month it has reached. From January 31, 2023 the first step sets min(31, 28), which is 28, and the second step sets min(31, 31), which is 31. In a leap year February gives 29. For a start on January 15 the minimum is always 15, so those users see the same dates as today.

I considered counting a month offset from a fixed starting date, which also avoids the drift. It would need the same check for dates written from outside, plus a starting date and a counter that have to agree with each other. Remembering one day number is less state, and it fits the way each step already starts from the live value.

The comparison with steppedDate leaves one ambiguous case. If stepping from January 31 lands on February 28 and the user then deliberately picks February 28, writing that same time to dateLiveData looks exactly like no write at all, and the next step would go to March 31. Only an explicit call can express that choice, which is why selectDate exists. It clears steppedDate, so the following nextMonth takes 28 as the day and gives March 28.

selectDate also saves callers from writing two fields by hand. It passes its argument through CalendarUtil.getDateMillis, the same function that produces the initial value of selectedDate, so a picked timestamp probably gets the same reduction to a day as the starting date.

There is a trap in how the value is published. The step functions assign dateLiveData.value and afterwards call postValue with the same date, and postValue is delivered later on the main thread. If selectDate only assigned the value, a post still pending from a step just before it would arrive afterwards and put the stepped date back. By calling postValue as well, selectDate replaces the pending data with the picked date. I leave the assignment and the post in the step functions as they are, so observers are notified as they are now. Like those functions, selectDate assigns value and so has to be called on the main thread.

The fallbacks for a missing live value stay different, since previousMonth uses selectedDate and nextMonth uses today. Both feed into the same comparison. After a step, selectedDate normally equals steppedDate, so previousMonth with a null live value still continues the run. For nextMonth the fallback to today normally differs from steppedDate, and today's day becomes the new anchor.

ZhiZhiPlanningView creates the view model itself and calls previousMonth and nextMonth without arguments, and those calls compile unchanged. The only difference it gets is the date after passing through a shorter month, which is the purpose of the change. The remembered day lives only in the instance, so a new view model starts without one. The comment that explains clamping in previousMonth belongs with the shared function now, and the file header and both function comments have to describe the remembered day.

A test should pin the forward sequence from January 31, 2023 and the round trip from March 31, and check that selectedDate matches dateLiveData after each step. It should also write March 10 directly to dateLiveData in the middle of a run and expect April 10 next. Finally, it should call selectDate with February 28 after stepping there from January 31 and expect March 28, and call selectDate straight after a step to confirm that the picked date survives the pending post.

@@ -1,8 +1,10 @@
 /*
  * Tracks a selected date, steps it by month, builds the day entries of the month containing today,
  * and stores a map of tasks per date as JSON in MMKV. previousMonth and nextMonth write the new
- * time to both dateLiveData and selectedDate, so the two agree after either call. loadTasks and
- * saveTasks use the same MMKV key.
+ * time to both dateLiveData and selectedDate, so the two agree after either call, and selectDate
+ * does the same for a picked date. A run of month steps remembers the day it began at, so passing
+ * through a short month does not change the day for the months after it. loadTasks and saveTasks
+ * use the same MMKV key.
  */
 package com.torrerix.education.viewmodel
 
@@ -37,32 +39,72 @@
 
     var selectedDate: Long = CalendarUtil.getDateMillis(System.currentTimeMillis())
 
-    /** Moves the shown date back by one month, to the same day or the month's last. */
+    /** Day of the month that month steps aim for; only meaningful while steppedDate is set. */
+    private var anchorDay = 0
+
+    /** Time that the last month step arrived at, or null when no run of steps is under way. */
+    private var steppedDate: Long? = null
+
+    /**
+     * Shows and selects the date of the given time. This always counts as a new pick: later month
+     * steps aim for its day, even if the same date was already shown. Call it on the main thread.
+     */
+    fun selectDate(dateMillis: Long) {
+        val date = CalendarUtil.getDateMillis(dateMillis)
+        steppedDate = null
+        selectedDate = date
+        dateLiveData.value = date
+        // A month step just before this call may still have a posted value pending. Posting here
+        // replaces it, so that it cannot overwrite the picked date.
+        dateLiveData.postValue(date)
+    }
+
+    /**
+     * Moves the shown date back by one month, to the day the run of steps began at or, if the month
+     * is too short for it, to the month's last day.
+     */
     fun previousMonth() {
         val calendar = Calendar.getInstance()
         val value = dateLiveData.value
         // With no live value, selectedDate is the starting point here, while nextMonth falls back
         // to today instead.
         calendar.timeInMillis = value ?: selectedDate
-        // For example, one month back from March 31 lands on February 28 in a non-leap year,
-        // because Calendar clamps the day.
-        calendar.add(Calendar.MONTH, -1)
+        stepMonth(calendar, -1)
         dateLiveData.value = calendar.timeInMillis
         val date = dateLiveData.value ?: CalendarUtil.getDateMillis(System.currentTimeMillis())
         selectedDate = date
         dateLiveData.postValue(date)
     }
 
-    /** Moves the shown date forward by one month, to the same day or the month's last. */
+    /**
+     * Moves the shown date forward by one month, to the day the run of steps began at or, if the
+     * month is too short for it, to the month's last day.
+     */
     fun nextMonth() {
         val calendar = Calendar.getInstance()
         val value = dateLiveData.value
         calendar.timeInMillis = value ?: CalendarUtil.getDateMillis(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, 1)
+        stepMonth(calendar, 1)
         dateLiveData.value = calendar.timeInMillis
         val date = dateLiveData.value ?: CalendarUtil.getDateMillis(System.currentTimeMillis())
         selectedDate = date
         dateLiveData.postValue(date)
+    }
+
+    /** Moves the calendar by the given number of months and restores the remembered day. */
+    private fun stepMonth(calendar: Calendar, months: Int) {
+        // A start that is not the result of the last step was set from outside, so its own day
+        // becomes the one to aim for.
+        if (calendar.timeInMillis != steppedDate) {
+            anchorDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // For example, one month back from March 31 lands on February 28 in a non-leap year,
+        // because Calendar clamps the day. The next step forward returns to March 31, because
+        // anchorDay is still 31.
+        calendar.add(Calendar.MONTH, months)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(anchorDay, lastDay))
+        steppedDate = calendar.timeInMillis
     }
 
     fun loadTasks(context: Context): MutableMap<Long, MutableList<TaskData>> {
